The call button on the bank call-service screen can only have its click listener set through the binding. Nothing lets the activity turn the button off, for example while a call is being placed or when there is no number to dial. Today the activity would have to reach into btnCall and toggle it by hand, outside the binding's dirty-flag bookkeeping. I want the binding to hold whether the call button is enabled, default to enabled, and apply changes on the next rebind. Existing uses, such as setting the activity and filling the text views, must keep working unchanged.

The binding holds one variable, the activity, under dirty bit 0x1. invalidateAll writes 0x2 into mDirtyFlags. executeBindings takes and clears the flags under the lock, then tests them against 0x3 twice. The first test builds or reuses clickListener when the activity is non-null. The second applies whatever listener came out of that to btnCall, which is null if there is no activity. The button's enabled state is not part of any of this. Once the layout is inflated, the binding never touches it again.

The screen has a single action, placing a call, and the activity will probably want to block repeat presses or a press that can't succeed. Right now its only option is binding.btnCall.setEnabled directly. That works, but it skips the binding. A later invalidateAll would have nothing to reapply, and the state would live in two places. The gap belongs to this binding's own job, which is driving the call button.

I considered adding a real layout variable dispatched through setVariable, the way activity is. That needs a new id in BR, and BR is produced from the layout, not from this class. So the new setter stays a plain public method: it stores the value, marks a dirty bit and calls super.requestRebind(), just as setActivity does after its assignment. It skips notifyPropertyChanged because there is no BR id to pass. setVariable stays as it is and still returns false for unknown ids.

For the flags, I keep 0x1 for the activity and 0x2 for invalidateAll, and give the new enabled state 0x4. The listener block keeps its 0x3 mask, so toggling the button doesn't rebuild or reassign the listener. The new block runs when (dirtyFlags & 0x6L) != 0, which covers both an explicit change and a full invalidation. invalidateAll still overwrites the flags with 0x2 rather than OR-ing in. A pending 0x4 is then replaced by 0x2, which still falls inside the 0x6 mask, so the enabled state is still applied. The comment on invalidateAll gets a sentence saying so, and the header comment, which lists the flags and the single 0x3 check, has to be corrected to name 0x4 and the second check.

The value lives in a field callEnabled initialised to true. executeBindings copies it into a local next to the activity local, the same unlocked read the activity already gets. setCallEnabled assigns the field before setting the bit under the lock. If a change arrives during a pass, it therefore leaves a fresh 0x4 for the next pass, as the existing comment in executeBindings describes for setActivity. I also add isCallEnabled so the activity can query the requested state without asking the view. That state can briefly differ from the view before the rebind runs.

Take construction first. The constructor calls invalidateAll, so the flags become 0x2. The first pass matches 0x3: the activity is null, so btnCall gets a null listener, as today. It also matches 0x6, so btnCall.setEnabled(true) runs. A button is enabled by default, so this is harmless, unless the layout declares the call button disabled. That probably isn't the case, but it still has to be checked in the layout XML. If it is, the default of the field should follow it.

Next, a second example. After the activity calls setActivity(this), the flags are 0x2 | 0x1 = 0x3. If it then calls setCallEnabled(false), they become 0x7. The next pass sets the listener and then calls setEnabled(false). Later, with the flags at 0, a call to setCallEnabled(true) leaves them at 0x4. Then 0x4 & 0x3 is 0, so the listener isn't touched, while 0x4 & 0x6 is 4, so the button is enabled again. hasPendingBindings needs no change because it already reports any non-zero flags, 0x4 included.

Click behaviour needs no change in BankCallServiceClickListener. A disabled View doesn't deliver clicks, so onClick isn't reached while the button is off. The listener stays attached, so re-enabling needs no new listener. The text views are still only exposed as fields. The activity's calls that fill tvName, tvIdcard, tvBankNo and tvSchooling aren't affected, because the new block touches only btnCall.

A test should inflate the binding and run executePendingBindings to check that btnCall starts enabled. It should then call setCallEnabled(false) and check that hasPendingBindings is true and that the button is disabled after the next pass, with the listener unchanged. It should also check that invalidateAll after setCallEnabled(false) keeps the button disabled, which pins down the 0x2-inside-0x6 reasoning. Finally it should check that setVariable with BR.activity still returns true and binds the listener.

The edits stay within the existing style: the same brace layout, long flag literals, a synchronized block around the flag update, and javadoc phrased like the comments already in the class. No new import is needed because Button is already imported and setEnabled comes from View.

@@ -1,9 +1,10 @@
 /*
  * Data binding for the bank call-service layout. It exposes that layout's rows and text views and
  * forwards the call button's clicks to BankCallServiceActivity.onClick. executeBindings sets
- * nothing on the rows or text views; they are only exposed as fields. The dirty flags work as in
- * the add-bank binding: 0x1 for a new activity, 0x2 for invalidateAll, and one 0x3 check in
- * executeBindings.
+ * nothing on the rows or text views; they are only exposed as fields. It can also switch the call
+ * button on and off through setCallEnabled. The dirty flags work as in the add-bank binding: 0x1
+ * for a new activity, 0x2 for invalidateAll, plus 0x4 for a change of the call button's enabled
+ * state. executeBindings checks 0x3 for the click listener and 0x6 for the enabled state.
  */
 package com.telvovan.libcore.binding;
 
@@ -51,6 +52,8 @@
     public final TextView tvSchooling;
     // variables
     private BankCallServiceActivity activity;
+    // The call button starts enabled; setCallEnabled changes it on the next rebind.
+    private boolean callEnabled = true;
     // listeners
     private BankCallServiceClickListener clickListener;
     // dirty flag
@@ -79,7 +82,8 @@
     
     /**
      * This overwrites any pending 0x1 bit with 0x2. Both bits fall inside the 0x3 mask, so the
-     * click listener is still rebound on the next pass.
+     * click listener is still rebound on the next pass. A pending 0x4 bit is replaced the same
+     * way; 0x2 also falls inside the 0x6 mask, so the call button's enabled state is reapplied.
      */
     public void invalidateAll() {
         synchronized(this) {
@@ -110,6 +114,27 @@
         super.requestRebind();
     }
     
+    /**
+     * Enables or disables the call button. The value is assigned before the flag is set, so the
+     * rebind this requests sees it. This is not a layout variable and has no BR id, so it is not
+     * reachable through setVariable.
+     */
+    public void setCallEnabled(boolean enabled) {
+        this.callEnabled = enabled;
+        synchronized(this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the enabled state last requested for the call button. The button itself follows it
+     * once the pending bindings have run.
+     */
+    public boolean isCallEnabled() {
+        return this.callEnabled;
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         switch (variableId) {
@@ -144,6 +169,7 @@
         }
         BankCallServiceClickListener activityOnCallAndroidViewViewOnClickListener = null;
         BankCallServiceActivity activity = this.activity;
+        boolean callEnabled = this.callEnabled;
         if ((dirtyFlags & 0x3L) != 0) {
                 if (activity != null) {
                     // the listener is created once and reused
@@ -158,6 +184,10 @@
         if ((dirtyFlags & 0x3L) != 0) {
             this.btnCall.setOnClickListener(activityOnCallAndroidViewViewOnClickListener);
         }
+        if ((dirtyFlags & 0x6L) != 0) {
+            // A disabled button delivers no clicks, so the listener can stay attached meanwhile.
+            this.btnCall.setEnabled(callEnabled);
+        }
     }
     // Listener Stub Implementations
     public static class BankCallServiceClickListener implements android.view.View.OnClickListener{
